Every upgrade that changes the saved trees config leaves a new trees.before-upgrade-<millis>.json copy beside it, and nothing ever deletes these. On a server that goes through many releases, the config folder slowly fills with full copies of the tree file that nobody looks at after the first few. Keep only the most recent upgrade backups, five by default. Administrators should be able to change that number with the `gzskills.keptBackups` system property, or set it below 1 to keep every backup as today. Other files in the folder must never be touched.

Right now, when `merge` decides that something `changed`, it copies the current file to a sibling named from the "trees.before-upgrade-" prefix, the current millisecond time and ".json". It then writes the merged array over the original. That backup is the only cleanup-free side effect of the migration. Each upgrade that touches a default node adds one more full copy of the tree config, and the code never looks at earlier copies. The cause is simply that the backup step has no notion of how many backups already exist.

What I want is retention. After a successful upgrade, the oldest backups beyond a kept count are deleted, and the new backup counts towards that count. The count is read from a system property through `Integer.getInteger`, which falls back to 5 when the property is unset or not a number. A value below 1 switches pruning off completely, so an administrator who wants the old behaviour can have it without a code change. I name the prefix once as a constant and reuse it for the copy. That keeps the file name that gets written exactly as it is today, while the pruning cannot drift from the name it is supposed to match.

I prune only after `write(file, merged)` has returned. If the write throws, the method aborts before pruning, so every earlier backup survives alongside the new one. I would rather keep too many copies than lose one in a half-finished upgrade. The pruning itself must never abort the migration, though. At that point the merged config is already on disk but `write(baseline, next)` has not run yet. An exception from a failed delete would leave the new config paired with the old baseline. So the pruning method catches `IOException` while listing the directory and while deleting each file, reports it with the usual "[GZSkills]" prefix, and carries on.

To decide what counts as a backup, I list the directory with a glob of the prefix plus "*.json". I then accept only names whose middle part is a non-empty run of digits that parses as a long. A hand-made copy such as trees.before-upgrade-manual.json therefore matches the glob but is never deleted. The glob cannot match trees.json itself, the baseline file or the ".tmp" file that `write` uses. The prefix ends in "-" and the suffix starts with ".", so any matched name is at least as long as both together. Taking the substring between them is safe, and an empty middle is rejected explicitly.

Ordering uses the parsed timestamp rather than file modification times or plain string order. String order would put 999 after 1000, which matters in principle even though real millisecond stamps all have the same length today. Modification times can be changed by copying the folder around. The timestamp in the name is the value the code wrote itself, so it is the most honest record of age. One edge case follows from this. If the clock ran backwards between upgrades, an older backup can carry a larger stamp than the new one and be kept in its place. I accept that, because the new backup only disappears when at least `keep` backups carry a later stamp than it.

The directory comes from `file.toAbsolutePath().getParent()`. The file may be given as a bare relative name, and `resolveSibling` copes with that while `getParent` alone would return null. The test and `SkillConfig` both pass a path inside a directory, so they are unaffected either way. The public `merge(Path)` signature stays as it is, and nothing about the trees.json or baseline formats changes.

Here is an example. Suppose a folder already holds backups stamped 1000, 2000, 3000, 4000, 5000 and 6000, and an upgrade now creates 8000. Today all seven stay, and the next upgrade makes eight. With the property unset, the kept count is 5. There are seven numbered backups, so the two oldest, 1000 and 2000, are deleted, and 3000 through 8000 remain, each deletion being logged. If the folder also contains trees.before-upgrade-manual.json, it is skipped in both cases. If `gzskills.keptBackups` is 0, the list is never even read and all seven stay, exactly as now.

The header comment says the old file is backed up and the merged array written only when something changed. That stays true, but it should also say that older backups beyond the kept count are pruned. The comment above the `changed` block gets a sentence on when pruning happens and that the new backup counts. The new constants carry a short comment naming the property, its default and the meaning of values below 1.

A test should pin several cases. It should create six numbered backups, run a merge that changes something, and assert that exactly five remain, with the newest one among them. It should check that a non-numeric backup name survives. With the property set to 0, every backup must survive. A merge with nothing to change must delete nothing, because pruning sits inside the `changed` branch. The test also needs to clear the property afterwards, so other tests in the same JVM keep the default.

@@ -3,7 +3,9 @@
  * that still equal a shipped default (the last baseline, or the legacy, v0.1.3 or v1.0.0
  * snapshots) are replaced, removed or retargeted, while edited nodes are kept. Later steps repair
  * prerequisites that earlier steps left dangling or out of range. The old file is backed up and
- * the merged array written only when something changed. The current defaults are always saved as
+ * the merged array written only when something changed; after such a write the oldest backups
+ * beyond the kept count (system property gzskills.keptBackups, 5 by default, below 1 keeps all)
+ * are deleted. The current defaults are always saved as
  * the new baseline, so the next run compares against them.
  */
 package nl.caltevel.skills;
@@ -13,19 +15,29 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class DefaultMigration {
+    /**
+     * System property naming how many upgrade backups to keep; the oldest beyond that count are
+     * deleted after an upgrade. Unset or unparsable means DEFAULT_KEPT_BACKUPS, below 1 keeps all.
+     */
+    private static final String KEPT_BACKUPS_PROPERTY = "gzskills.keptBackups";
+    private static final int DEFAULT_KEPT_BACKUPS = 5;
+    private static final String BACKUP_PREFIX = "trees.before-upgrade-";
     /**
      * Without a baseline file, the previous defaults are read from the legacy resource.
      */
@@ -67,10 +79,28 @@
             // default rank clamped to 1..maximum: maximum 3, requested 5 and default 4 give 3.
             for (var req : new ArrayList<>(requirements.entrySet())) { if (defaults != null && defaults.has(req.getKey()) && live.containsKey(req.getKey())) { JsonObject target = live.get(req.getKey()).getAsJsonObject(); int maximum = target.has("maxRank") ? target.get("maxRank").getAsInt() : 1; int requested = req.getValue().getAsInt(); if (maximum >= 1 && maximum <= 20 && (requested < 1 || requested > maximum)) { int repaired = Math.max(1, Math.min(defaults.get(req.getKey()).getAsInt(), maximum)); requirements.addProperty(req.getKey(), repaired); changed = true; System.out.println("[GZSkills] Repaired saved prerequisite " + entry.getKey() + " -> " + req.getKey() + ": rank " + requested + " to " + repaired + " (available ranks: " + maximum + ")"); } } } }
         // The backup is taken before the write and named with the current millisecond time; merged
-        // keeps live's order, with newly added nodes at the end.
-        if (changed) { Files.copy(file, file.resolveSibling("trees.before-upgrade-" + System.currentTimeMillis() + ".json")); JsonArray merged=new JsonArray(); live.values().forEach(merged::add); write(file, merged); System.out.println("[GZSkills] Updated unmodified default nodes; original config backed up."); }
+        // keeps live's order, with newly added nodes at the end. Only after a successful write are
+        // the oldest backups beyond the kept count deleted, the new backup counting towards it.
+        if (changed) { Files.copy(file, file.resolveSibling(BACKUP_PREFIX + System.currentTimeMillis() + ".json")); JsonArray merged=new JsonArray(); live.values().forEach(merged::add); write(file, merged); System.out.println("[GZSkills] Updated unmodified default nodes; original config backed up."); pruneBackups(file, Integer.getInteger(KEPT_BACKUPS_PROPERTY, DEFAULT_KEPT_BACKUPS)); }
         write(baseline, next); }
     private static Map<String, JsonElement> index(JsonArray array) { Map<String, JsonElement> result = new LinkedHashMap<>(); for (JsonElement e : array) { String id = e.getAsJsonObject().get("id").getAsString(); if (result.put(id, e) != null) throw new IllegalArgumentException("Duplicate migration ID: " + id); } return result; }
+    /**
+     * Deletes the oldest upgrade backups beside file so that at most keep remain, ordered by the
+     * millisecond time in their names. Names whose middle part is not a plain number are never
+     * touched, and a keep below 1 disables pruning. Failures are reported and never abort the
+     * migration, since the merged config is already written.
+     */
+    private static void pruneBackups(Path file, int keep) { if (keep < 1) return; List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(file.toAbsolutePath().getParent(), BACKUP_PREFIX + "*.json")) { for (Path candidate : stream) if (stamp(candidate) >= 0) backups.add(candidate); }
+        catch (IOException e) { System.out.println("[GZSkills] Could not list config backups: " + e.getMessage()); return; }
+        backups.sort(Comparator.comparingLong(DefaultMigration::stamp));
+        for (Path stale : backups.subList(0, Math.max(0, backups.size() - keep))) { try { Files.deleteIfExists(stale); System.out.println("[GZSkills] Removed old config backup: " + stale.getFileName()); } catch (IOException e) { System.out.println("[GZSkills] Could not remove old config backup: " + stale.getFileName()); } } }
+    /**
+     * The millisecond time in a backup name, or -1 when the part between prefix and .json is not
+     * a plain non-empty number.
+     */
+    private static long stamp(Path backup) { String name = backup.getFileName().toString(); String digits = name.substring(BACKUP_PREFIX.length(), name.length() - ".json".length());
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) return -1; try { return Long.parseLong(digits); } catch (NumberFormatException e) { return -1; } }
     /**
      * A missing resource throws IllegalStateException naming the path.
      */
